ProfileParam treats an empty bizType as the default "-1", but a blank one, or one with stray whitespace around it, passes through untouched. A lookup for "10013 " therefore counts as a different key from "10013", and " " becomes a business type of its own instead of the default. Whitespace around a bizType should never matter: blank values should mean the default, and padded values should behave as the bare one in getBizType, equality and hashing. A bizType given through the constructor or setter should also be held and printed without the padding. Clean values must behave as they do today.

The class already has a notion of a normalized business type: getBizType folds an empty bizType and "-1" into "-1", and equals and hashCode are built on that result. The gap is in what counts as empty. TextUtils.isEmpty is, by its name and usual meaning, a null-or-zero-length check, so a single space fails it, fails the comparison with "-1" as well, and is returned as though it were a real business type.

Padding has the same cause. With bizType set to "10013 ", the present getBizType returns "10013 " with the space still attached. One consumer decides whether to fetch remotely by comparing getBizType with "10013" exactly, so the padded value turns remote fetching on where the bare value turns it off. After the change getBizType returns "10013" and that comparison gives the same answer for both spellings. Likewise " -1" comes back today as " -1", a separate key from the default, and will come back as "-1".

The getter has to do the trimming, because it is the point where normalization already happens and because bizType is a public field. Anything can assign the field directly, and a deserialized object gets its fields filled without passing through the setter. If only the setter trimmed, those two routes would still leak padded values into equality and hashing.

Trimming in the getter alone would make keys correct but would leave the padding in the field, where direct readers and the printed form pick it up. So I also trim in the two-argument constructor and in setBizType. I stop short of storing "-1" there for an empty value: today an empty string stays empty in the field and only the getter maps it, and I see no reason to alter that. A blank input is therefore stored as an empty string and reported as "-1".

All three places need the same null-tolerant trim, since null is accepted today and ends up as the default. A small private helper holds that rule, returning null for null and otherwise the result of String.trim. Making it private and static matters slightly because the class is Serializable: private methods do not enter into the default version id, so objects that are already stored should remain readable. No field is added or renamed either.

I considered rejecting malformed values with an exception and decided against it. Callers mostly build the value from a number through String.valueOf or concatenation, and the class is already lenient about empty input, so throwing for a stray space would be out of character and could break a screen over something harmless. I also leave the inside of the value alone: "1 3" stays "1 3", and "03" is not folded into "3", because bizType is a string and nothing here says it must be numeric.

For clean input nothing changes. "3" is still stored and returned as "3", "-1" still gives "-1", and both null and the empty string still give "-1". String.trim strips characters up to the ordinary space, which covers tabs and line breaks; a full-width space would survive, and I accept that limit rather than write a scanner for it. The comments that describe the normalization need to follow, since the getter's text promises that any other value is returned unchanged, and the header speaks only of an empty bizType.

A test should pin down that " ", a tab and the empty string all give "-1", that " -1 " does too, and that "10013 " gives "10013". It should check that two parameters with the same target and the types "3" and " 3 " are equal with the same hash, once with the value passed through the setter and once with the field assigned directly. Finally, it should confirm that null passed to the constructor or the setter is still accepted, and that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Identifies one profile lookup by target and business type, plus free-form extension data. equals
- * and hashCode use the target and the normalized value from getBizType, so an empty bizType and
- * the default "-1" count as the same key. extInfo takes no part in equality, hashing or toString.
+ * and hashCode use the target and the normalized value from getBizType, so an empty or blank
+ * bizType and the default "-1" count as the same key, and whitespace around a bizType never makes
+ * a different key. extInfo takes no part in equality, hashing or toString.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile.model;
 
@@ -21,7 +22,9 @@
 public class ProfileParam implements Serializable {
     public Target mTarget;
     /**
-     * Default is the string "-1", the same value getBizType returns for an empty bizType.
+     * Default is the string "-1", the same value getBizType returns for an empty or blank bizType.
+     * The constructor and setBizType store the value trimmed. A value written straight to this
+     * field is trimmed only when getBizType reads it.
      */
     public String bizType = String.valueOf(-1);
     //自定义业务的扩展
@@ -37,26 +40,40 @@
 
     public ProfileParam(Target target, String bizType) {
         this.mTarget = target;
-        this.bizType = bizType;
+        this.bizType = trimBizType(bizType);
     }
 
     /**
-     * Maps an empty bizType or "-1" to "-1" and returns any other value unchanged, e.g. "" gives
-     * "-1" and "3" gives "3".
+     * Maps an empty or blank bizType or "-1" to "-1" and returns any other value without the
+     * whitespace around it, e.g. "" and " " give "-1", "3" and " 3 " give "3". Trims here as well
+     * as in the setter, because the field is public and deserialization fills it directly.
      */
     public String getBizType() {
-        if (TextUtils.isEmpty(bizType) || TextUtils.equals(bizType, String.valueOf(-1))) {
+        String trimmed = trimBizType(bizType);
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, String.valueOf(-1))) {
             return String.valueOf(-1);
         }
-        return bizType;
+        return trimmed;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as String.trim does. Null stays null, and whitespace
+     * inside the value is kept.
+     */
+    private static String trimBizType(String bizType) {
+        return bizType == null ? null : bizType.trim();
     }
 
     public void setTarget(Target target) {
         this.mTarget = target;
     }
 
+    /**
+     * Stores the value without the whitespace around it, e.g. " 3 " is kept as "3". A blank value
+     * is kept as "", which getBizType reports as "-1".
+     */
     public void setBizType(String bizType) {
-        this.bizType = bizType;
+        this.bizType = trimBizType(bizType);
     }
 
     public Target getTarget() {
